The real-name form can submit the same name and ID number more than once. A quick double tap, or a second tap while the network request is still running, sends another request each time. If both succeed, the caller's callback reports success twice. The user also gets no sign that anything is happening after tapping submit, and the fields can still be edited while the request is reading them. The form should show that a submission is pending and accept no further taps or edits until the server answers. After a failure it should become usable again.

Today the submit listener checks that both fields are non-empty and then calls `handler.sendEmptyMessage(0)`. Nothing records that a message has already been sent. Each tap that passes validation therefore queues another message 0. The handler starts a fresh thread for every one of them, and each thread calls `submitRealNameToDalvotor`, which builds its own map and calls `realNameApply`. The button stays enabled and keeps its label the whole time, so the screen looks exactly as it did before the tap.

The consequences follow from the result handling. On code 0 the callback gets `onSuccess` with code 1 and the activity calls `finish()`. Two successful replies mean two `onSuccess` calls for one user action. That callback lives in a static field, and `SDKManager` hands it in through `realNameRequest`, so it is presumably an SDK client's listener that expects one answer. A second problem is that the background thread reads `realnameEdit` and `idnumEdit` only when it runs. A user who keeps typing after tapping can therefore send text that differs from what was on screen at the moment of the tap.

I want one pending state that the UI thread owns. A boolean `submitting` is set at the moment the tap is accepted and is checked first in `onClick`. While it is true, the listener returns before validation, so no toast and no message follow. I also disable the button and both edit texts and switch the button label to a short progress text. Disabling the button alone would almost cover the double tap. But two click events can already be queued before the disabled state takes effect, and the flag closes that gap cheaply because both clicks run one after the other on the UI thread. Disabling the edits keeps the submitted values equal to what the user saw.

Another option is a guard inside the handler or in `submitRealNameToDalvotor`. That would stop duplicate requests, but it would be touched from the worker thread and would give the user no feedback. Tying the state to the views on the UI thread keeps every read and write of `submitting` on one thread, so no synchronization is needed. I put the switching in one small `setSubmitting(boolean)` method so that the set and the reset cannot drift apart. The original button text is captured into `submitBtnText` in `initView` right after `findViewById`. The reset then restores whatever label the layout defines and does not hard-code one.

The reset belongs only on the failure path. That path already posts its toast through `runOnUiThread`, so I call `setSubmitting(false)` inside the same runnable, just before the toast. The `onFinish` callback may arrive on a background thread, and touching the views there would be wrong. On success the form stays disabled because `finish()` follows straight away. Re-enabling it there would only invite a tap on a closing screen. The back key is left alone: it still reports code -1 and closes the screen, pending or not.

Two comments become inaccurate and need new wording. The class header says a failed submission "only shows the server message and leaves the form open". It should also mention the pending state and that the button comes back after a failure. The comment above `realNameApply` describes the non-zero path as a toast posted through `runOnUiThread`. It should say that the same runnable restores the form, and that a success leaves it disabled until it closes.

As an example, take the name "张三" and a filled-in ID number. Today a double tap sends message 0 twice, starts two threads and issues two `realNameApply` calls. Two code 0 replies give two `onSuccess` calls with `{"code":1,"msg":"已实名认证"}`. With the new lines, the first tap sets `submitting`, disables the three views and shows "提交中...". The second tap returns at once, so exactly one request goes out. Now take a single tap that gets back a non-zero code with a server msg. The form becomes enabled again with its original label, the msg appears as a toast, and the next tap submits again.

A Robolectric test can pin this down. Fill both fields in the activity built from the started intent and perform two clicks on the submit button. Then check that the button is disabled and shows the pending label, and that only one request was issued, if `ApiClient` can be observed in the test. Probably that still has to be checked against how the existing test stubs it. A failure reply should leave the button enabled with its layout text. The existing empty-field toasts must still appear when the form is idle.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID number, requires both to be non-empty, and submits them on a
  * background thread through ApiClient.realNameApply with mode "1". The outcome goes to the
  * callback that realNameRequest stores in a static field. That call must therefore come before the
- * activity starts, because the success path and the back key both use the callback. A failed
- * submission only shows the server message and leaves the form open.
+ * activity starts, because the success path and the back key both use the callback. While a
+ * submission is pending the button and both fields are disabled and the button shows a progress
+ * label, so repeated taps do not send the request again. A failed submission restores the form,
+ * shows the server message and leaves the form open.
  */
 package com.welvotia.common.service.realname.impl;
 
@@ -34,6 +36,13 @@
     private EditText realnameEdit;
     private EditText idnumEdit;
     private Button submitBtn;
+    /**
+     * True from the moment a tap is accepted until the server answers with a failure. Only read
+     * and written on the UI thread.
+     */
+    private boolean submitting;
+    /** The button label from the layout, restored when a failed submission re-enables the form. */
+    private CharSequence submitBtnText;
     /**
      * Static so that realNameRequest, which has no instance, can pass the callback to the activity
      * it launches. Each new call replaces the previous callback.
@@ -73,9 +82,15 @@
         submitBtn = findViewById(getResources().getIdentifier("dalvotor_real_name_add_commit","id",getPackageName()));
         idnumEdit = findViewById(getResources().getIdentifier("dalvotor_real_name_add_id_number","id",getPackageName()));
         realnameEdit = findViewById(getResources().getIdentifier("dalvotor_real_name_add_name","id",getPackageName()));
+        submitBtnText = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a submission is pending is ignored, even if it was
+                // queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 // The name is checked before the ID number, so if both are empty only the name
                 // message appears. The text is not trimmed, so whitespace counts as filled in.
                 if (TextUtils.isEmpty(realnameEdit.getText().toString())) {
@@ -83,6 +98,7 @@
                 } else if (TextUtils.isEmpty(idnumEdit.getText().toString())) {
                     toastMessage("身份证号不能为空");
                 } else {
+                    setSubmitting(true);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -99,6 +115,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches the form between its idle and pending states. The fields are locked as well, so
+     * the values read by the background thread are the ones shown when the user tapped. Must run
+     * on the UI thread.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitBtn.setEnabled(!pending);
+        submitBtn.setText(pending ? "提交中..." : submitBtnText);
+        realnameEdit.setEnabled(!pending);
+        idnumEdit.setEnabled(!pending);
+    }
+
     private void submitRealNameToDalvotor() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -108,8 +137,9 @@
 
 
         // Result code 0 counts as success: the callback gets code 1 with its own message, and the
-        // activity closes. Any other code shows the server's msg as a toast, posted through
-        // runOnUiThread, and keeps the form open for another try.
+        // activity closes, with the form left disabled. Any other code restores the form and
+        // shows the server's msg as a toast, both posted through runOnUiThread, and keeps the
+        // form open for another try.
         ApiClient.getInstance(this).realNameApply(map, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
@@ -130,6 +160,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(DalvotorRealNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
